When the amount entry screen reports an error, the message is meant to stay up until the user dismisses it. It disappears, however, as soon as the system recreates the activity, for example on rotation. The user is then back on the form with no hint of what was wrong.

An error that is still on screen when the activity is recreated should be on screen again afterwards, with the same text and close action. An error the user has already dismissed must not come back. Results returned to the calling activity stay as they are.

`showSnackbar` builds a `Snackbar` with `LENGTH_INDEFINITE`, so the intent is clear: an error stays until the user deals with it. But the snackbar is only a view attached to `binding.coordinatorLayout`. When the system destroys the activity and creates a new instance, that view goes away with the old layout. Nothing in `showSnackbar` records that an error was up, and the end of `onCreate` only registers the `ViewModel` as a lifecycle observer, so the new instance has nothing to show.

Waiting for the `ViewModel` to report the error again is not a safe answer. `ShowSnackbarAction` looks like a one-time event, and the stream behind it probably does not replay old actions to a new subscriber. Even if it did, it could not tell an error that is still up from one that the user has closed. The activity owns the snackbar, so it is the right place to know whether the message is still visible, and saved instance state is the platform's usual way to hand that over to the next instance.

I keep two fields, `errorSnackbar` and `errorMessage`, which `showSnackbar` sets together. `onSaveInstanceState` asks `errorSnackbar` for `isShownOrQueued` and writes the text only if the answer is true. I prefer this to clearing a field in the close action, because a snackbar inside a `CoordinatorLayout` can also be swiped away, and that never runs the close listener. A dismiss callback would cover the swipe, but the callback of an old snackbar can arrive after a newer one has been stored, so it would need an extra identity check. Asking the latest snackbar at save time avoids that ordering problem.

The next choice is what to save. The resource id is the obvious candidate, since `showSnackbar` receives one, but ids are assigned at build time. Saved state can outlive an app update, and an old id could then point to another string or to none. I save the resolved text instead. The cost is that an error restored after a language change stays in the previous language until it is dismissed, which I accept for a short message. I resolve it with `getText` and store it as a `CharSequence`, so any styling in the string resource is kept as far as the bundle supports it.

Take an error whose text is "Enter an amount". Today the snackbar appears, the user rotates the device, and the new instance shows the form without any message. With the new code, `onSaveInstanceState` finds the snackbar still shown and stores "Enter an amount" under `STATE_ERROR_MESSAGE`. `onCreate` reads it back and passes it to `showSnackbar`, which builds the same indefinite snackbar with the same close action. If the user taps close first and rotates after the message has gone, `isShownOrQueued` is false, nothing is stored, and the form comes back without a message, as it should.

Several edge cases follow from this. On a first launch `bundle` is null, so the safe call in `onCreate` does nothing. The restored message goes through `showSnackbar` as well, so the fields are set again and a second rotation keeps the message too. If a new error arrives after the restored one, it replaces both fields, and only the newest message can be saved. If the user rotates during the short closing animation, the message may return once, which is harmless because it can be closed again.

Callers are not affected. The quick actions fragment still starts this activity for a result, and the navigation controller still reads `RequestedAmount`, whose fields I leave alone. The state key is private to the activity and never goes into a result `Intent`.

A test should emit a `ShowSnackbarAction`, recreate the activity, and check that the same text and close action are visible. A second test should dismiss the message, wait until it is gone, recreate the activity, and check that no snackbar appears. Recreating twice in a row would pin down that a restored message is itself remembered.

@@ -60,6 +60,17 @@
     internal lateinit var toolbarViewModel: ToolbarViewModel
 
     /**
+     * The latest error snackbar and its text. Both stay set after the message is dismissed, so ask
+     * the snackbar whether it is still up.
+     */
+    private var errorSnackbar: Snackbar? = null
+    private var errorMessage: CharSequence? = null
+
+    private companion object {
+        const val STATE_ERROR_MESSAGE = "ACCEPT_PAYMENTS_AMOUNT_ENTRY_ERROR_MESSAGE"
+    }
+
+    /**
      * Creates the toolbar ViewModel, sets the close icon and title on its current state, and makes
      * the bound toolbar the support action bar.
      */
@@ -95,10 +106,20 @@
     }
 
     /**
-     * LENGTH_INDEFINITE keeps the message up until the user taps the close action.
+     * Resolves the error text and shows it.
      */
     private fun showSnackbar(@StringRes errorResId: Int) {
-        Snackbar.make(binding.coordinatorLayout, errorResId, Snackbar.LENGTH_INDEFINITE).apply {
+        showSnackbar(getText(errorResId))
+    }
+
+    /**
+     * LENGTH_INDEFINITE keeps the message up until the user dismisses it. The snackbar and its text
+     * are remembered so that onSaveInstanceState can hand a visible error to the next instance of
+     * this activity.
+     */
+    private fun showSnackbar(message: CharSequence) {
+        errorMessage = message
+        errorSnackbar = Snackbar.make(binding.coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE).apply {
             setAction(getString(R.string.close)) {
                 dismiss()
             }
@@ -214,12 +235,26 @@
         // Registering the ViewModel as an observer makes its ON_RESUME handler run on each resume
         // of this activity.
         lifecycle.addObserver(viewModel)
+
+        // Shows an error again that was still up when the previous instance saved its state.
+        bundle?.getCharSequence(STATE_ERROR_MESSAGE)?.let { showSnackbar(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Hides the soft keyboard tied to the root view as the screen goes away.
         KeyboardUtil.hideKeyboard(this, binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // isShownOrQueued is false once the message is gone, whether it was closed or swiped away,
+        // so a dismissed error does not come back. The text is saved rather than the resource id
+        // because ids can change with an app update.
+        if (errorSnackbar?.isShownOrQueued == true) {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessage)
+        }
     }
 
     override fun onResume() {
